The boss reward tests leave real gaps. Only Galactus is checked against a kill that is not the player's, and only Galactus is checked when palladium is missing, so Darkseid or Arishem could reward a stray kill, or talk without palladium, unnoticed. No test shows that a kill grants only its own boss's power. None shows that a kill announces itself exactly once. The silent regrant is covered for Darkseid but not Galactus, and a lantern boss is never killed on its own. Every boss should be covered by these guarantees.

The class doc promises several things. A boss killed by the player's own attack grants its matching power and a chat line. A kill that is not the player's grants nothing. A boot without palladium grants nothing. A repeat kill regrants silently, and a lantern boss gives no power. The tests back these promises unevenly. The not-the-player case builds a damage source from two null arguments, but only for Galactus. The no-palladium case only slays Galactus. The silent-regrant case only covers Darkseid. The lantern case only appears inside a sequence where Darkseid and Arishem have already been slain.

The positive checks are also loose. slayingGalactusGrantsThePowerCosmic asserts has("galactus") and the last message, but nothing stops the same kill from granting darkseid or arishem as well. lastMessage() would also still match if the kill sent the line twice. The test named eachBossGrantsItsOwnPowerAndSaysSoOnce never checks "once" for the first grants. It only counts messages for the Sinestro kill and the repeat Darkseid kill.

The fix is to sharpen the existing cases and add two small ones, all inside this class and using only calls it already makes: slay, boss, has, lastMessage, player.received(), SuperpowerUtil, game.runCommand and the CosmicBoss and HeroBoss lookups. Nothing needs a new import.

First, the non-player kill deserves a helper beside slay. I want a method named fell that takes the same EntityType parameter as slay. It spawns the boss through boss(type), hits it with player.m_269291_().m_269104_(null, null) for 1.0E6F, and asserts m_213877_() with the type in the message. The noReward test can then fell Galactus, Darkseid and Arishem in a row. I considered keeping the inline Galactus block and copying it twice, but three copies of a null-argument damage call are harder to read than one helper. Keeping the same signature as slay also makes the two kinds of kill read alike. The old assertion that Galactus is removed survives inside fell, and the failure message now names the boss.

In that same test I also record player.received().size() before the three felled kills and compare afterwards. So a stray kill must not only grant no power, it must also say nothing. That closes the case where a listener sends the chat line before checking who killed the boss. I rewrite the comment above that block to match, since it spoke of a single damage source and a single boss.

For the no-palladium half, slaying Darkseid and Arishem after Galactus within the same counted window extends the existing message-count check to every rewarding boss. HeroPower.hasGalactus stays as the Galactus-specific check. I do not add superpower lookups there, because without palladium SuperpowerUtil is probably not usable. Besides HeroPower.hasGalactus, the message count is the only evidence this file can gather. The entity types should still exist without palladium, since Galactus already spawns in that boot, but that CosmicBoss bosses also spawn without palladium is probably true rather than shown. The comment above that block changes from "the kill must then produce no message" to "no boss kill may then produce a message".

Next, the Galactus test gets exclusivity and exactness. It counts messages before the kill. After the kill it asserts that neither has("darkseid") nor has("arishem") is true, that getSuperpowers has size 1, and that exactly one message was added, then checks the text. Take a boot where received() holds N lines before the kill. Today the test passes whether N+1 or N+2 lines arrive, provided the last is "The Power Cosmic is yours.". With the new lines only N+1 passes.

The multi-boss test gets the same treatment for its first two kills, with a counter named first so it does not clash with the later messages variable. Starting from N, the Darkseid kill must leave N+1 and the Arishem kill N+2. After Darkseid alone, has("darkseid") must hold while arishem and galactus must not. After both, galactus must still be absent. The later part of the test is left as it is: the power removal, the Sinestro kill, the repeat Darkseid kill and the final size of 2.

Two new tests cover what is missing. aRepeatGalactusKillRegrantsThePowerSilently slays Galactus and sees the announcement. It removes the power with the same superpower remove command the Darkseid case uses and asserts has("galactus") is false, so the regrant really is one. It then counts messages, slays Galactus again, and requires the power back with the count unchanged and exactly one superpower. As in the existing Darkseid case, counting happens after the command, in case the command itself writes to the player.

The second new test, aLanternBossAloneGrantsNothing, boots fresh and slays only Sinestro. It asserts an empty superpower list and an unchanged message count. Today Sinestro's silence is only observed after other powers exist. This case rules out a bug where a lantern boss grants something, or says something, only when the player has no power yet.

Edge cases: every test still starts with bootStrong, so the attribute base of 1.0E6 keeps one attack lethal. slay and fell each spawn a new boss three blocks from the player, so repeated kills in one test do not interfere. The exact-count assertions assume that spawning a boss sends nothing to the player. The existing Sinestro and repeat-Darkseid window already relies on this, since it spans two spawns with an unchanged count.

Finally, the header comment should list fell among the helpers that act on the static player. It should also state the new guarantees: every boss is covered by the not-the-player and no-palladium cases, and a kill grants only its own boss's power.

@@ -1,9 +1,10 @@
 /*
  * Checks that a boss killed by the player's own attack grants the matching palladiumcosmos
  * superpower and a chat line, and that a kill not made by the player, or a boot without palladium,
- * grants nothing. Each test calls bootStrong first. After that, boss, slay and has all act on the
- * static player inherited from TestHost. A repeat kill regrants silently, and a lantern boss gives
- * no power at all.
+ * grants nothing. Each test calls bootStrong first. After that, boss, slay, fell and has all act on
+ * the static player inherited from TestHost. A repeat kill regrants silently, and a lantern boss
+ * gives no power at all. Every boss is covered by the not-the-player and no-palladium cases, and a
+ * kill grants only its own boss's power, never another's.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -60,22 +61,42 @@
         return SuperpowerUtil.hasSuperpower(player, new ResourceLocation("palladiumcosmos", power));
     }
 
+    /**
+     * Kills a boss of that type with a damage source built from two null arguments, so the kill is
+     * not the player's, and asserts that the boss was removed anyway; the type names a survivor.
+     */
+    private static void fell(EntityType<? extends LivingEntity> type) {
+        LivingEntity boss = boss(type);
+        boss.m_6469_(player.m_269291_().m_269104_(null, null), 1.0E6F);
+        assertTrue(boss.m_213877_(), type + " felled");
+    }
+
     @Test
     void slayingGalactusGrantsThePowerCosmic() throws Exception {
         bootStrong("palladium");
+        int messages = player.received().size();
         slay(HeroBoss.GALACTUS.get());
         assertTrue(has("galactus"));
+        // Only Galactus's power, announced by exactly one line.
+        assertFalse(has("darkseid") || has("arishem"));
+        assertEquals(1, SuperpowerUtil.getSuperpowers(player).size());
+        assertEquals(messages + 1, player.received().size());
         assertEquals("The Power Cosmic is yours.", lastMessage());
     }
 
     @Test
     void eachBossGrantsItsOwnPowerAndSaysSoOnce() throws Exception {
         bootStrong("palladium");
+        int first = player.received().size();
         slay(CosmicBoss.type(CosmicBoss.Kind.DARKSEID));
         assertEquals("The Omega Force is yours.", lastMessage());
+        assertEquals(first + 1, player.received().size());
+        assertTrue(has("darkseid") && !has("arishem") && !has("galactus"));
         slay(CosmicBoss.type(CosmicBoss.Kind.ARISHEM));
         assertEquals("The power of Arishem is yours.", lastMessage());
+        assertEquals(first + 2, player.received().size());
         assertTrue(has("darkseid") && has("arishem"));
+        assertFalse(has("galactus"));
         // Slain again, the boss gives its power back without a word; a lantern boss has no power to give.
         game.runCommand("superpower remove palladiumcosmos:darkseid @s");
         // Counted after Darkseid's power was removed, so the comparison below sees only what the
@@ -96,19 +117,48 @@
     @Test
     void noRewardForABossThePlayerDidNotSlayOrWithoutPalladium() throws Exception {
         bootStrong("palladium");
-        LivingEntity galactus = boss(HeroBoss.GALACTUS.get());
-        // The damage source is built with two null arguments, so the kill is not the player's; the
-        // boss is removed yet no power appears.
-        galactus.m_6469_(player.m_269291_().m_269104_(null, null), 1.0E6F);
-        assertTrue(galactus.m_213877_());
+        int felled = player.received().size();
+        // None of these kills is the player's, so every boss is removed yet no power appears and
+        // nothing is said.
+        fell(HeroBoss.GALACTUS.get());
+        fell(CosmicBoss.type(CosmicBoss.Kind.DARKSEID));
+        fell(CosmicBoss.type(CosmicBoss.Kind.ARISHEM));
         assertTrue(SuperpowerUtil.getSuperpowers(player).isEmpty());
+        assertEquals(felled, player.received().size());
 
-        // Reboots with no mods, so palladium is absent; the kill must then produce no message, and
-        // HeroPower must report no Galactus.
+        // Reboots with no mods, so palladium is absent; no boss kill may then produce a message,
+        // and HeroPower must report no Galactus.
         bootStrong();
         int messages = player.received().size();
         slay(HeroBoss.GALACTUS.get());
+        slay(CosmicBoss.type(CosmicBoss.Kind.DARKSEID));
+        slay(CosmicBoss.type(CosmicBoss.Kind.ARISHEM));
         assertEquals(messages, player.received().size());
         assertFalse(HeroPower.hasGalactus(player));
     }
+
+    @Test
+    void aRepeatGalactusKillRegrantsThePowerSilently() throws Exception {
+        bootStrong("palladium");
+        slay(HeroBoss.GALACTUS.get());
+        assertEquals("The Power Cosmic is yours.", lastMessage());
+        game.runCommand("superpower remove palladiumcosmos:galactus @s");
+        assertFalse(has("galactus"));
+        // Counted after the power was removed, so the comparison below sees only what the second
+        // kill adds.
+        int messages = player.received().size();
+        slay(HeroBoss.GALACTUS.get());
+        assertTrue(has("galactus"));
+        assertEquals(messages, player.received().size());
+        assertEquals(1, SuperpowerUtil.getSuperpowers(player).size());
+    }
+
+    @Test
+    void aLanternBossAloneGrantsNothing() throws Exception {
+        bootStrong("palladium");
+        int messages = player.received().size();
+        slay(CosmicBoss.type(CosmicBoss.Kind.SINESTRO));
+        assertTrue(SuperpowerUtil.getSuperpowers(player).isEmpty());
+        assertEquals(messages, player.received().size());
+    }
 }
